The palette code in the theme is hard to maintain safely. Each of the two fixed palettes first copies 29 AppColors values into numbered locals and then passes them in a different order. Comments have to warn that adding or moving a color must follow argument positions rather than the numbering. The dynamic dark and light branches use the same kind of numbered aliases, which hides which reads are reused in several positions.

I want every color to sit visibly in the slot it fills, so a wrong placement is obvious at a glance. The resulting palettes and the behaviour of applyTheme must stay exactly as they are.

The static initializer builds LightColorScheme and DarkColorScheme in two steps. It first reads 29 AppColors fields into locals named color1 through color29, or color30 through color58 for dark. It then passes those locals to the y_2 constructor in a different order. The fifth argument is color26, which is lightInversePrimary. Positions 20 to 22 are color27, color25 and color24. The error group runs 13, 15, 14, 16. The code carries a comment explaining this, and the dark constructor has a second comment saying it mirrors the first. The numbering does not help the reader. It only adds a second index that has to be translated back into the real one.

The cause of the awkwardness is that y_2 is built from 29 positional long arguments with nothing to label them. The locals were meant to supply that labelling, but they number the colors in reading order, not in argument order. So the one number a maintainer sees is the one that does not matter. To add or swap a color, you have to find its local, find where that local appears in the constructor call, and count commas.

The dynamic branches inside applyTheme have the same problem in a different form. The dark branch reads 19 fields from the l1_2 returned by h_2.l(context) and six m0.b_2 constants into tok1 through tok25. It then passes some tokens more than once. The existing comment says tok1, tok14 and tok15 each fill two positions. tok15 actually appears three times: in the 15th, 17th and 21st positions. The aliasing made that easy to miscount. The light dynamic branch copies 15 fields into lt1 through lt15, reads five more inline, and passes them to a0_2.b with the trailing 466092032.

My plan is a private static helper that takes the 29 colors as parameters and simply forwards them to new y_2 in the same order. The parameters are named after the roles the AppColors fields already spell out: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary and so on, through outline, outlineVariant and scrim. The names follow the positions the static block currently fills. For example, position five gets lightInversePrimary, so that parameter is inversePrimary. Position 20 gets lightSurfaceTint, so that one is surfaceTint.

With the helper in place, the static block reads AppColors fields directly at the call. They are grouped a few per line in parameter order, so each value stands where it lands. The numbered locals disappear along with the comment that apologised for them.

I considered keeping the locals but renaming them after their roles, for example lightPrimary instead of color1. That would still leave the constructor call as a wall of 29 names in an order that differs from the declarations, and it would still double the line count. I also considered a small builder with one setter per color. That reads nicely, but it needs a mutable class and more code than the problem warrants, and it still has to map onto the same constructor somewhere. The helper is the smallest change that puts a name on every position, and IDE parameter hints will show those names at each call site.

The dynamic dark branch calls the same helper. Its arguments become the field reads themselves: colors.m, colors.p, colors.o, colors.l, colors.n, and so on, down to colors.h, m0.b_2.e and m0.b_2.f. The tok locals go away. Reused reads now show up as repeated expressions. That makes the comment about "changing one of those reads moves every position that reuses it" false, because each position can now be edited on its own. I will rewrite that comment to say which helper slots share a read: colors.m fills primary and surfaceTint, colors.e fills background and surface, and colors.c fills onBackground, onSurface and inverseSurface. That also fixes the undercount for colors.c.

The light dynamic branch keeps calling a0_2.b, because I do not want to change which function builds that scheme or how the trailing 466092032 is interpreted. Only the lt aliases are replaced by the field reads in the same order. The comment there currently refers to lt14 and lt15. I will reword it to name colors.a and colors.e, which each appear twice, and keep the note that 466092032 is passed unchanged.

To check that the values are unchanged, take the fifth position of LightColorScheme. Today it receives color26, which is assigned from AppColors.lightInversePrimary. Afterwards it receives AppColors.lightInversePrimary through the inversePrimary parameter, which the helper forwards as the fifth constructor argument. For the 21st position of the dynamic dark scheme, the current code passes tok15, which is colors.c. Afterwards the inverseSurface parameter, the 21st, receives colors.c directly. For the 23rd position, today's tok20 is m0.b_2.a, and the error parameter receives m0.b_2.a. I will walk all 29 positions of each of the four schemes the same way before settling the lines.

Evaluation order changes slightly in the static block. Before, all light AppColors reads happened, then a0_2.a, then the constructor. Now the a0_2.a line comes first and the AppColors reads happen while evaluating the helper's arguments. Field reads have no side effects apart from triggering class initialization. Probably neither AppColors nor a0_2 depends on the other being initialised first, but that is the one ordering detail I am moving. I keep the a0_2.a read itself so that class is still touched exactly as before. In the dark dynamic branch the l1_2 and m0.b_2 reads now interleave, which is harmless for plain field reads. The a0_2.a read now comes ahead of them there too.

Nothing outside palette construction moves. The signature of applyTheme, the bit handling on changed and defaultBits, the group calls on composerImpl, the p1_2 effect, the g0_2.a call and the restart lambda are untouched. The public LightColorScheme and DarkColorScheme fields keep their names and types. Callers such as AppThemeLambda, and the calendar and Ramadan content lambdas that call applyTheme with false, false and masks like 384 and 3, get the same schemes as today. The helper is private, so nothing else can start depending on it. The class-level comment describing how the palettes are built gets a short addition saying they go through a helper that names each position.

A test should read every component of LightColorScheme and DarkColorScheme and compare it with the AppColors constant whose role matches, covering all 29 slots of each. It should pay particular attention to the shuffled ones: inversePrimary, surfaceTint, inverseSurface, inverseOnSurface and the four error colors. For the dynamic dark scheme, a test on API 31 or later with a fixed context can assert that the primary and surfaceTint slots are equal, that the background and surface slots are equal, and that the onBackground, onSurface and inverseSurface slots are equal. It can also assert that the same scheme comes back before and after the rewrite. Below API 31, or with dynamicColor false, the test only needs to confirm that the fixed palettes are returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds two fixed y_2 palettes from the AppColors constants once at class load, and provides
+ * Builds two fixed y_2 palettes from the AppColors constants once at class load, through a
+ * helper whose parameters name each color position, and provides
  * applyTheme. applyTheme works out whether to use dark and dynamic colors, picks a palette and
  * hands it, with AppTypography.typography and the caller's content, to g0_2.a. The changed and
  * defaultBits masks carry per-parameter flags: changed holds the caller's change information, and
@@ -39,73 +40,66 @@
     public static final y_2 DarkColorScheme;
 
     static {
-        long color1 = AppColors.lightPrimary;
-        long color2 = AppColors.lightOnPrimary;
-        long color3 = AppColors.lightPrimaryContainer;
-        long color4 = AppColors.lightOnPrimaryContainer;
-        long color5 = AppColors.lightSecondary;
-        long color6 = AppColors.lightOnSecondary;
-        long color7 = AppColors.lightSecondaryContainer;
-        long color8 = AppColors.lightOnSecondaryContainer;
-        long color9 = AppColors.lightTertiary;
-        long color10 = AppColors.lightOnTertiary;
-        long color11 = AppColors.lightTertiaryContainer;
-        long color12 = AppColors.lightOnTertiaryContainer;
-        long color13 = AppColors.lightError;
-        long color14 = AppColors.lightErrorContainer;
-        long color15 = AppColors.lightOnError;
-        long color16 = AppColors.lightOnErrorContainer;
-        long color17 = AppColors.lightBackground;
-        long color18 = AppColors.lightOnBackground;
-        long color19 = AppColors.lightSurface;
-        long color20 = AppColors.lightOnSurface;
-        long color21 = AppColors.lightSurfaceVariant;
-        long color22 = AppColors.lightOnSurfaceVariant;
-        long color23 = AppColors.lightOutline;
-        long color24 = AppColors.lightInverseOnSurface;
-        long color25 = AppColors.lightInverseSurface;
-        long color26 = AppColors.lightInversePrimary;
-        long color27 = AppColors.lightSurfaceTint;
-        long color28 = AppColors.lightOutlineVariant;
-        long color29 = AppColors.lightScrim;
         k3_2 localColorScheme = a0_2.a;
-        // The y_2 constructor takes its arguments in a different order than they are read. color26
-        // goes fifth, color27 follows color22, color25 precedes color24, and the error group goes
-        // 13, 15, 14, 16. Adding or moving a color must follow the argument positions, not the
-        // local numbering.
-        LightColorScheme = new y_2(color1, color2, color3, color4, color26, color5, color6, color7, color8, color9, color10, color11, color12, color17, color18, color19, color20, color21, color22, color27, color25, color24, color13, color15, color14, color16, color23, color28, color29);
-        long color30 = AppColors.darkPrimary;
-        long color31 = AppColors.darkOnPrimary;
-        long color32 = AppColors.darkPrimaryContainer;
-        long color33 = AppColors.darkOnPrimaryContainer;
-        long color34 = AppColors.darkSecondary;
-        long color35 = AppColors.darkOnSecondary;
-        long color36 = AppColors.darkSecondaryContainer;
-        long color37 = AppColors.darkOnSecondaryContainer;
-        long color38 = AppColors.darkTertiary;
-        long color39 = AppColors.darkOnTertiary;
-        long color40 = AppColors.darkTertiaryContainer;
-        long color41 = AppColors.darkOnTertiaryContainer;
-        long color42 = AppColors.darkError;
-        long color43 = AppColors.darkErrorContainer;
-        long color44 = AppColors.darkOnError;
-        long color45 = AppColors.darkOnErrorContainer;
-        long color46 = AppColors.darkBackground;
-        long color47 = AppColors.darkOnBackground;
-        long color48 = AppColors.darkSurface;
-        long color49 = AppColors.darkOnSurface;
-        long color50 = AppColors.darkSurfaceVariant;
-        long color51 = AppColors.darkOnSurfaceVariant;
-        long color52 = AppColors.darkOutline;
-        long color53 = AppColors.darkInverseOnSurface;
-        long color54 = AppColors.darkInverseSurface;
-        long color55 = AppColors.darkInversePrimary;
-        long color56 = AppColors.darkSurfaceTint;
-        long color57 = AppColors.darkOutlineVariant;
-        long color58 = AppColors.darkScrim;
-        // Uses the same argument positions as LightColorScheme, so each dark color lands where its
-        // light counterpart does; for example color55 fills the fifth slot like color26.
-        DarkColorScheme = new y_2(color30, color31, color32, color33, color55, color34, color35, color36, color37, color38, color39, color40, color41, color46, color47, color48, color49, color50, color51, color56, color54, color53, color42, color44, color43, color45, color52, color57, color58);
+        // Arguments are listed in colorScheme's parameter order, so each AppColors value lands in
+        // the slot whose name it shares.
+        LightColorScheme = colorScheme(
+                AppColors.lightPrimary, AppColors.lightOnPrimary,
+                AppColors.lightPrimaryContainer, AppColors.lightOnPrimaryContainer,
+                AppColors.lightInversePrimary,
+                AppColors.lightSecondary, AppColors.lightOnSecondary,
+                AppColors.lightSecondaryContainer, AppColors.lightOnSecondaryContainer,
+                AppColors.lightTertiary, AppColors.lightOnTertiary,
+                AppColors.lightTertiaryContainer, AppColors.lightOnTertiaryContainer,
+                AppColors.lightBackground, AppColors.lightOnBackground,
+                AppColors.lightSurface, AppColors.lightOnSurface,
+                AppColors.lightSurfaceVariant, AppColors.lightOnSurfaceVariant,
+                AppColors.lightSurfaceTint,
+                AppColors.lightInverseSurface, AppColors.lightInverseOnSurface,
+                AppColors.lightError, AppColors.lightOnError,
+                AppColors.lightErrorContainer, AppColors.lightOnErrorContainer,
+                AppColors.lightOutline, AppColors.lightOutlineVariant, AppColors.lightScrim);
+        DarkColorScheme = colorScheme(
+                AppColors.darkPrimary, AppColors.darkOnPrimary,
+                AppColors.darkPrimaryContainer, AppColors.darkOnPrimaryContainer,
+                AppColors.darkInversePrimary,
+                AppColors.darkSecondary, AppColors.darkOnSecondary,
+                AppColors.darkSecondaryContainer, AppColors.darkOnSecondaryContainer,
+                AppColors.darkTertiary, AppColors.darkOnTertiary,
+                AppColors.darkTertiaryContainer, AppColors.darkOnTertiaryContainer,
+                AppColors.darkBackground, AppColors.darkOnBackground,
+                AppColors.darkSurface, AppColors.darkOnSurface,
+                AppColors.darkSurfaceVariant, AppColors.darkOnSurfaceVariant,
+                AppColors.darkSurfaceTint,
+                AppColors.darkInverseSurface, AppColors.darkInverseOnSurface,
+                AppColors.darkError, AppColors.darkOnError,
+                AppColors.darkErrorContainer, AppColors.darkOnErrorContainer,
+                AppColors.darkOutline, AppColors.darkOutlineVariant, AppColors.darkScrim);
+    }
+
+    /**
+     * Builds a y_2 from its 29 colors. The parameters follow the constructor's positions, so an
+     * argument lands in the slot its parameter names: inversePrimary is fifth, surfaceTint follows
+     * onSurfaceVariant, inverseSurface precedes inverseOnSurface, and the error group runs error,
+     * onError, errorContainer, onErrorContainer.
+     */
+    private static y_2 colorScheme(long primary, long onPrimary, long primaryContainer,
+                                   long onPrimaryContainer, long inversePrimary, long secondary,
+                                   long onSecondary, long secondaryContainer,
+                                   long onSecondaryContainer, long tertiary, long onTertiary,
+                                   long tertiaryContainer, long onTertiaryContainer,
+                                   long background, long onBackground, long surface,
+                                   long onSurface, long surfaceVariant, long onSurfaceVariant,
+                                   long surfaceTint, long inverseSurface, long inverseOnSurface,
+                                   long error, long onError, long errorContainer,
+                                   long onErrorContainer, long outline, long outlineVariant,
+                                   long scrim) {
+        return new y_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                surfaceTint, inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim);
     }
 
     /**
@@ -188,58 +182,31 @@
                 if (darkTheme) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The dark scheme is assembled from fields of the l1_2 obtained from the
-                    // context plus six m0.b_2 constants. tok1, tok14 and tok15 each fill two
-                    // positions, so changing one of those reads moves every position that reuses
-                    // it.
+                    // context plus six m0.b_2 constants, listed in colorScheme's parameter order.
+                    // colors.m fills primary and surfaceTint, colors.e fills background and
+                    // surface, and colors.c fills onBackground, onSurface and inverseSurface.
                     l1_2 colors = h_2.l(context);
-                    long tok1 = colors.m;
-                    long tok2 = colors.p;
-                    long tok3 = colors.o;
-                    long tok4 = colors.l;
-                    long tok5 = colors.n;
-                    long tok6 = colors.t;
-                    long tok7 = colors.w;
-                    long tok8 = colors.v;
-                    long tok9 = colors.s;
-                    long tok10 = colors.A;
-                    long tok11 = colors.D;
-                    long tok12 = colors.C;
-                    long tok13 = colors.z;
-                    long tok14 = colors.e;
-                    long tok15 = colors.c;
-                    long tok16 = colors.j;
-                    long tok17 = colors.g;
-                    long tok18 = colors.d;
-                    long tok19 = colors.h;
                     k3_2 localColorScheme = a0_2.a;
-                    long tok20 = m0.b_2.a;
-                    long tok21 = m0.b_2.c;
-                    long tok22 = m0.b_2.b;
-                    long tok23 = m0.b_2.d;
-                    long tok24 = m0.b_2.e;
-                    long tok25 = m0.b_2.f;
-                    scheme = new y_2(tok1, tok2, tok3, tok4, tok5, tok6, tok7, tok8, tok9, tok10, tok11, tok12, tok13, tok14, tok15, tok14, tok15, tok16, tok17, tok1, tok15, tok18, tok20, tok21, tok22, tok23, tok19, tok24, tok25);
+                    scheme = colorScheme(
+                            colors.m, colors.p, colors.o, colors.l,
+                            colors.n,
+                            colors.t, colors.w, colors.v, colors.s,
+                            colors.A, colors.D, colors.C, colors.z,
+                            colors.e, colors.c, colors.e, colors.c,
+                            colors.j, colors.g,
+                            colors.m,
+                            colors.c, colors.d,
+                            m0.b_2.a, m0.b_2.c, m0.b_2.b, m0.b_2.d,
+                            colors.h, m0.b_2.e, m0.b_2.f);
                 } else {
                     Intrinsics.checkNotNullParameter(context, "context");
                     l1_2 colors = h_2.l(context);
-                    long lt1 = colors.n;
-                    long lt2 = colors.k;
-                    long lt3 = colors.l;
-                    long lt4 = colors.q;
-                    long lt5 = colors.m;
-                    long lt6 = colors.u;
-                    long lt7 = colors.r;
-                    long lt8 = colors.s;
-                    long lt9 = colors.x;
-                    long lt10 = colors.B;
-                    long lt11 = colors.y;
-                    long lt12 = colors.z;
-                    long lt13 = colors.E;
-                    long lt14 = colors.a;
-                    long lt15 = colors.e;
-                    // Like the dark branch, lt14 and lt15 each appear twice, and the trailing
-                    // 466092032 is passed unchanged.
-                    scheme = a0_2.b(lt1, lt2, lt3, lt4, lt5, lt6, lt7, lt8, lt9, lt10, lt11, lt12, lt13, lt14, lt15, lt14, lt15, colors.f, colors.j, colors.d, colors.b, colors.i, 466092032);
+                    // Like the dark branch, some reads repeat: colors.a and colors.e each appear
+                    // twice, and the trailing 466092032 is passed unchanged.
+                    scheme = a0_2.b(colors.n, colors.k, colors.l, colors.q, colors.m, colors.u,
+                            colors.r, colors.s, colors.x, colors.B, colors.y, colors.z, colors.E,
+                            colors.a, colors.e, colors.a, colors.e,
+                            colors.f, colors.j, colors.d, colors.b, colors.i, 466092032);
                 }
             } else if (darkTheme) {
                 scheme = DarkColorScheme;
